The combimeter grid can only show the gray warning lights. The screen also has loaders for the red, yellow, green and blue groups, each with its own colored bar, but nothing can reach them. Whoever starts this activity should be able to pass an optional intent extra that picks one color group, or all of them stacked with a bar above each. When the extra is missing or not recognised, the screen must look exactly as it does today, because the menu already starts it without one.

Today onCreate inflates the layout and calls loadViews. It then calls loadCombiGrayButtons and finally adds mainLinearLayout to the ScrollView. The red, yellow, green and blue loaders already build a colored bar and a block of three-per-row buttons for their numbers, and each appends both to mainLinearLayout. None of them is ever called, so the only grid a user sees covers counters 21 to 135. The lights numbered 1 to 20, which are sorted into colored groups, can never be tapped from this screen.

The menu starts this activity by its class. It probably passes no extras, because nothing in this class reads any. That sets the main constraint: with no extra, the screen has to stay exactly as it is now, a gray-only grid with no bar above it. Any selection mechanism therefore needs a default that reproduces the current single call.

I want to add an optional String extra that names a color group: red, yellow, green, blue, gray, or all. Callers have to type these names, so I expose them as public static final constants on the activity next to the extra's key. Other screens can then refer to the constants instead of repeating the literals. A String makes the intent easy to read when debugging and avoids inventing a numeric code. It also lets a null from getStringExtra mean "not given" without any special sentinel value.

onCreate hands the extra's value to a small private helper, which calls the right loader or loaders. I use a chain of COLOR_GROUP_X.equals(colorGroup) tests rather than a switch on the string. Putting the constant first makes a null value safe without an explicit check. The final else covers gray, a missing extra and any misspelled value, and all three keep the current behaviour. I prefer falling back to the default over throwing or showing an empty screen: a bad extra is a programming slip, and the gray grid is still a useful screen.

I considered a comma-separated list so a caller could combine any groups. Nothing in the program needs that yet, though, and it would force me to define an order and handle duplicates. One group or all of them covers the obvious uses: a screen opened from a red warning context, or a complete overview. For "all" the order is red, yellow, green, blue, gray, which is both the order the loaders appear in and a sensible severity order.

The gray loader needs one real change. Unlike the others, it builds its gray bar but never adds it, so only its rows go into mainLinearLayout. On its own that is fine and is what users see today. Once the blue block sits above it in "all" mode, though, the gray rows would run straight on under the blue rows with no separator. Counters 21 onwards would then look like part of the blue group. So loadCombiGrayButtons takes a boolean saying whether to add its bar. The helper passes false in the default case and true in "all" mode. The comment saying only the rows are appended has to change, because that becomes conditional.

I considered always adding the gray bar. That would change the default screen, which the task rules out. A separate gray loader for the "all" case would only duplicate about forty lines. The boolean is the smallest change that keeps the default unchanged.

Several comments become false and must be reworded. The header comment says loadCombiGrayButtons builds the rows. The onCreate comment speaks of "the loader call" reading width; there may now be five calls. The ordering requirement still holds, because every loader derives sizes from width and the helper runs after loadViews.

Now two example inputs on a 1080-pixel-wide screen, where each button is (int)(1080 * 0.28) = 302 wide and 197 tall and space is 29. With no extra, colorGroup is null and every equals test fails, so the else branch runs loadCombiGrayButtons(false). Counters 21 to 135 give 115 buttons: 38 full rows, plus a one-button row for 135 flushed by the counter == 135 check. No bar is added. That is exactly what the present single call produces.

With the extra set to "all", mainLinearLayout receives the following, in order:
a red bar and two full rows (2, 5, 6 and 7, 8, 9);
a yellow bar and four rows (1, 3, 4 / 6, 10, 13 / 15, 16, 18 / 20);
a green bar, a row of 11, 12, 14 and a row holding only 19;
a blue bar and one row holding 17;
a gray bar and the same 39 gray rows as before.
Each loader keeps its own local column counter, so a partial row from one group never spills into the next. Each bar is inset by its own loader's space, 29 here.

There are a few edge cases. Counter 6 is in both the red and the yellow set, so in "all" mode two buttons carry tag 6. They show different images (combimeter_6_r.png and combimeter_6_y.png), and both open index 5 through onClick. That reflects the groups' data and needs no handling. A single small group such as blue produces a screen with one bar and one button. That is short but valid, because the ScrollView still gets exactly one child, mainLinearLayout, added once. The red loader shares one params object across its buttons, while the others create one per button. That difference is unaffected, because each loader runs at most once per onCreate.

A test should pin down the default first. Starting the activity with no extra, and with an unknown value, should leave mainLinearLayout with only the gray rows and no bar child, which keeps the existing menu path safe. It should then check that "all" yields ten children in the order described, with the gray bar directly before the gray rows. A tap on a red button with tag 2 should still put index 1 and the combi book type into the ChapterContent intent. The existing menu test only compares the target class name, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of image buttons, three per row, whose images are PNG files read from a
  * per-car drawables folder, and opens the matching chapter when one is tapped. onCreate inflates
- * the layout, loadViews reads the screen size into width and height, then loadCombiGrayButtons
- * builds rows into mainLinearLayout, which is finally placed inside the ScrollView. Each loader
+ * the layout, loadViews reads the screen size into width and height, then the loaders picked by
+ * the optional color group extra (only the gray one when it is absent) build rows into
+ * mainLinearLayout, which is finally placed inside the ScrollView. Each loader
  * walks counters 1 to 135, picks the numbers of its color group, sizes every button from width,
  * and tags it with its counter. onClick turns that tag into a zero-based index for ChapterContent.
  * loadViews must run before any loader, because the button sizes come from width.
@@ -45,6 +46,22 @@
 	private ImageButton infoBtn;
 	
 	/**
+	 * Name of the optional String extra that picks which color group of buttons is shown. When the
+	 * extra is missing or holds a value other than the constants below, only the gray group is
+	 * shown.
+	 */
+	public static final String EXTRA_COLOR_GROUP = "combicolor";
+	public static final String COLOR_GROUP_RED = "red";
+	public static final String COLOR_GROUP_YELLOW = "yellow";
+	public static final String COLOR_GROUP_GREEN = "green";
+	public static final String COLOR_GROUP_BLUE = "blue";
+	public static final String COLOR_GROUP_GRAY = "gray";
+	/**
+	 * Shows every group, each under its colored bar, in the order red, yellow, green, blue, gray.
+	 */
+	public static final String COLOR_GROUP_ALL = "all";
+	
+	/**
 	 * Built when the activity object is constructed, so Values.path and Values.car_path must
 	 * already be set by then; image files are looked up as combimeter_<n>_<suffix>.png inside this
 	 * folder.
@@ -70,9 +87,9 @@
 		mainLinearLayout.setLayoutParams(llp);
 
 		
-		// Must precede the loader call, which reads width, and the addView below, which needs sc.
+		// Must precede the loader calls, which read width, and the addView below, which needs sc.
 		loadViews();
-		loadCombiGrayButtons();
+		loadSelectedGroups(getIntent().getStringExtra(EXTRA_COLOR_GROUP));
 	    // A ScrollView accepts a single direct child, so all content goes through mainLinearLayout
 	    // and this call must happen only once.
 	    sc.addView(mainLinearLayout);
@@ -134,6 +151,32 @@
 	    llInfoButton.setMargins(button_distance, top_btn_margin, 0, 0);
 	}
 
+	
+	/**
+	 * Fills mainLinearLayout with the color group named by the given extra value. A null or
+	 * unrecognized value gives the gray-only grid; COLOR_GROUP_ALL stacks every group.
+	 */
+	private void loadSelectedGroups(String colorGroup) {
+		if (COLOR_GROUP_RED.equals(colorGroup)) {
+			loadCombiRedButtons();
+		} else if (COLOR_GROUP_YELLOW.equals(colorGroup)) {
+			loadCombiYellowButtons();
+		} else if (COLOR_GROUP_GREEN.equals(colorGroup)) {
+			loadCombiGreenButtons();
+		} else if (COLOR_GROUP_BLUE.equals(colorGroup)) {
+			loadCombiBlueButtons();
+		} else if (COLOR_GROUP_ALL.equals(colorGroup)) {
+			loadCombiRedButtons();
+			loadCombiYellowButtons();
+			loadCombiGreenButtons();
+			loadCombiBlueButtons();
+			// With other groups above it, the gray rows need their own bar to be told apart.
+			loadCombiGrayButtons(true);
+		} else {
+			// Covers COLOR_GROUP_GRAY, a missing extra and any unknown value: the default grid.
+			loadCombiGrayButtons(false);
+		}
+	}
 	
 	private void loadCombiRedButtons() {
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -392,7 +435,11 @@
 		mainLinearLayout.addView(linearLayout);
 	}
 	
-	private void loadCombiGrayButtons() {
+	/**
+	 * Builds the gray rows for counters 21 to 135. withColorBar places the gray bar above them,
+	 * which is only wanted when other groups are shown before the gray one.
+	 */
+	private void loadCombiGrayButtons(boolean withColorBar) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -452,7 +499,11 @@
 		llp2.setMargins(space, 0, space, 0);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		colorLinearLayout.setLayoutParams(llp2);
-		// Unlike the other loaders, only the rows are appended to mainLinearLayout here.
+		// Unlike the other loaders, the bar is appended only when withColorBar is set; on its own
+		// the gray grid is shown with just its rows.
+		if (withColorBar) {
+			mainLinearLayout.addView(colorLinearLayout);
+		}
 		mainLinearLayout.addView(linearLayout);
 	}
 
